When the zoom image view changes size, the user's pan and zoom are thrown away and the image jumps back to the fitted, centred view. Any relayout of a zoomed image does this, and so does a view that briefly collapses to nothing and comes back.

A resize should keep the zoom, within the allowed range, and the image point in the middle of the view as far as the edge limits allow. A collapsed view should leave the matrix alone and report nothing until it has a size again. Images at fitted size, and zooms still waiting for a size, should behave as now.

The trouble sits in onSizeChanged. It knows only two cases: a zoom requested before the view was ready, held in pendingZoom, and everything else, which goes to fitImage. The first layout and a later resize of an image the user has already zoomed are treated alike, so the second case loses its pan and zoom. For a view whose whole job is letting someone look closely at part of a picture, that is a poor answer to a change in available space. ImageMapView raises the limit to 8 with setMaxZoom(8f), so there is a good deal of position to lose there.

The old matrix cannot simply be left in place either. Its scale and translation are pixels for the old size, and fitScale depends on the view's width and height, so the same matrix means a different zoom once those change. What should survive is the pair the user perceives: zoom relative to the fitted size, and the point of the image in the middle of the view. setZoom already accepts that pair, a scale plus two fractions, as the pending branch shows. So I want to derive the fractions from the current matrix, then hand them to setZoom with the current zoom. That reuses its placement, and probably its range and edge handling too, instead of adding a second way to build a matrix.

The order matters. By the time onSizeChanged runs, getWidth and getHeight return the new size, while the matrix still belongs to the old one. I could use oldw and oldh, but they fail in the collapse case: going from nothing back to a real size, the old values contain a zero. I therefore remember the last non-empty size in sizedWidth and sizedHeight, read the centre point while they still match the matrix, and only then update them. fitScale reads those fields as well, so it yields the old fit before the update and the new one after.

Take a 500 by 500 drawable in a 1000 by 1000 view. The fitted scale is 2; at zoom 2 the drawn scale is 4 and the content is 2000 pixels wide and high. With a translation of -600, -500, the middle of the view shows fractions 0.55 and 0.5. If the height drops to 600, the present branch refits: scale 1.2, translation 200, 0, zoom gone. With the new branch the fitted scale is 1.2, the drawn scale 2.4 and the content 1200 pixels, so the translation becomes 500 - 660 = -160 and 300 - 600 = -300. The same point stays in the middle at the same zoom.

For the collapse, let that view go from 1000 by 1000 to 1000 by 0 and back. Today the call with height 0 already goes to fitImage, so the zoom is lost before the size returns. Returning early leaves matrix, zoom and the remembered size untouched, and the next call reads 0.55, 0.5 from them and arrives at -600, -500 again. The early return also means no matrix report goes out for an empty view, which is right, since nothing is drawn. A pending zoom is unharmed, because it stays in its fields until a real size comes.

I considered storing the kept position in pendingZoom, pendingX and pendingY during a collapse, but those hold an explicit request that may also be waiting for a drawable. A drawable swapped in while the view is empty would then probably inherit the previous picture's zoom. Keeping the state in matrix and zoom avoids that, provided a new drawable resets both, which I expect it does through fitImage.

Some limits are worth stating. At a zoom of 1 or less I still call fitImage, so the fitted case follows the present path. Near an edge the exact centre may not be reachable after a resize, and the bounds should win over the fractions; shrinking and growing again can therefore shift the picture slightly. A matrix supplied from outside with a zoom above the maximum is probably held to the maximum at the next resize. The centre helper returns null when there is no drawable or no usable fit scale, which leads back to fitImage and avoids a division by zero.

Tests should pin the two worked examples by checking scale and translation, the absence of a listener call at zero height, a fitted image staying fitted after a resize, and a pending zoom still winning on first layout. A further case near an edge should check that no gap opens. Whether ImageMapView reapplies its own zoom or matrix after a layout still has to be checked; if it does, its call simply comes last and decides.

@@ -15,6 +15,7 @@
  * Image view that shows its drawable fitted and centred, and lets the user pinch to zoom (from
  * 1, the fitted size, up to the maximum zoom) and drag the zoomed image. The image never leaves a
  * gap at an edge it could cover; an image smaller than the view stays centred on that axis.
+ * When the view is resized, the zoom and the image point in the middle of the view are kept.
  * Every change of the image matrix and each new drawable is reported to the listener.
  */
 public class ResourceZoomImageView extends AppCompatImageView {
@@ -47,6 +48,12 @@
     private float pendingZoom;
     private float pendingX;
     private float pendingY;
+    /**
+     * The last size of the view that was not empty, which is the one the matrix belongs to; 0
+     * before the first layout.
+     */
+    private int sizedWidth;
+    private int sizedHeight;
 
     public ResourceZoomImageView(Context context) {
         this(context, null);
@@ -168,8 +175,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Nothing is shown now; the pan and zoom wait for the next real size.
+            return;
+        }
+        // Read before the new size is taken over, while the matrix still matches the old one.
+        float[] centre = zoom > MIN_ZOOM ? imagePointAtCentre() : null;
+        sizedWidth = w;
+        sizedHeight = h;
         if (pendingZoom > 0) {
             setZoom(pendingZoom, pendingX, pendingY);
+        } else if (centre != null) {
+            setZoom(zoom, centre[0], centre[1]);
         } else {
             fitImage();
         }
@@ -209,13 +226,31 @@
     }
 
     /**
-     * The scale at which the whole drawable fits the view; 0 before the view has a size.
+     * The image point in the middle of the view at its last real size, as fractions of the
+     * image's width and height; null without a drawable or a size.
+     */
+    private float[] imagePointAtCentre() {
+        Drawable d = getDrawable();
+        float s = d == null ? 0 : fitScale(d) * zoom;
+        if (s <= 0) {
+            return null;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return new float[]{
+                (sizedWidth / 2f - values[Matrix.MTRANS_X]) / (d.getIntrinsicWidth() * s),
+                (sizedHeight / 2f - values[Matrix.MTRANS_Y]) / (d.getIntrinsicHeight() * s)};
+    }
+
+    /**
+     * The scale at which the whole drawable fits the view at its last real size; 0 before the
+     * view has had one.
      */
     private float fitScale(Drawable d) {
-        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || sizedWidth <= 0 || sizedHeight <= 0) {
             return 0;
         }
-        return Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        return Math.min((float) sizedWidth / d.getIntrinsicWidth(), (float) sizedHeight / d.getIntrinsicHeight());
     }
 
     /**
